The country introduction screen shows a long block of text but gives readers no way to take it with them. Someone who wants to quote a paragraph, paste it into a note or send it to a friend has to retype it. Long-pressing the introduction should copy its full text to the system clipboard and briefly confirm this. When no introduction has loaded, because the asset is missing or the response reports a failure, a long-press should do nothing. A stale copy from an earlier load must never be offered either.

Today the fragment does one thing with the introduction. loadData builds the asset path from the "code" argument, loads an IntroducationResponse through JsonAssetLoader, and, when getReturnCode() equals "1", passes the formatted getIntroducation1() text to txtIntroduction.setText. Otherwise it shows getReturnMsg() in a toast. Any exception is printed and swallowed. onCreateView binds the views with ButterKnife, calls loadData, then shows an ad. Nothing is attached to the text view after that, so the text can only be read on screen.

That is the gap. The introduction is the whole content of this screen, and people reading about a country often want to reuse part of it. Selecting text inside a custom text view is unreliable and depends on how DTextView is set up, which I would rather not change here. A single long-press gesture that copies the whole introduction is easy to find, needs no layout change and no new resources, and suits a screen that holds one block of text.

I want the copied text to be exactly what loadData put on screen, so loadData will keep it in a CharSequence field called introductionText. The formatted value goes into the field first and is then passed to setText, so the screen and the clipboard cannot differ. formatText's result is already handed to setText, so it is probably a String or some other CharSequence, and storing it as CharSequence fits either case. I considered reading the text back from the view instead, but the field also tells me cleanly whether a load succeeded. An empty view alone does not tell me that.

That leads to the main edge case. loadData runs on every onCreateView, and fragments on the back stack get their views rebuilt. If a first load succeeded and a later one failed, the old field value would survive while the new view is blank, and a long-press would copy text the user cannot see. So loadData clears introductionText to null before it tries anything. After a failed load the field stays null, whether the failure is an exception from missing arguments or a missing asset, or a return code other than "1".

The copy itself goes in a small private method, copyIntroduction, which returns a boolean so it can serve directly as the long-click result. If introductionText is null or empty, it returns false and does nothing. The long-press is then not consumed, and no toast claims that something was copied. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, returns false if that is null, and sets a plain-text ClipData with the label "introduction". It then shows a short "Introduction copied" toast and returns true. I copy introductionText.toString() so that any spans from formatText do not travel into other apps. The confirmation follows the toast style the fragment already uses for the failure message. The text is written inline because the file currently refers to no string resources other than the layout and view ids.

The listener is set in onCreateView after ButterKnife.bind and loadData, as an anonymous View.OnLongClickListener whose onLongClick returns copyIntroduction(). An anonymous class matches the Java style of this file. setOnLongClickListener exists on every View, and txtIntroduction is bound by @BindView, so it is a view. The listener belongs to the view instance. When onDestroyView unbinds, the view and its listener go away together, and the next onCreateView attaches a fresh one. onDestroyView therefore needs no change, and its comment about unbinding once per bind remains true. getActivity() is safe to use inside the method because a long-press can only arrive while the view is attached.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager rather than the deprecated text one. The header comment describes the class's behaviour, so it gains a sentence about the long-press and about the field being cleared on each load. Nothing in newInstance changes. DrawerActivity keeps calling HomeFragment.newInstance with the intent's "code" extra and gets the same fragment. The generated view binding still targets txtIntroduction by the same id and type, so it is unaffected.

Two examples. For code "fr", with an asset whose return code is "1", the screen today shows the formatted introduction and a long-press does nothing. With the change the screen looks the same, introductionText holds that same formatted text, and a long-press puts its plain string on the clipboard and shows "Introduction copied". For an asset whose return code is, say, "0", the toast with the return message appears today and the view stays as inflated. With the change that still happens, introductionText stays null, and a long-press returns false without touching the clipboard.

A test should check three things. First, a successful load followed by a long-press leaves the primary clip equal to the displayed text. Second, a non-"1" response or a missing asset leaves the clipboard untouched and the long-press unconsumed. Third, a rebuilt view whose reload fails does not copy the earlier introduction, which is the case that clearing the field at the start of loadData guards against.

@@ -3,9 +3,14 @@
  * single text view and then calls loadData. loadData reads the JSON asset for that code and puts
  * the formatted introduction into the view. If the return code isn't "1", it shows the response
  * message as a toast instead. Exceptions are printed and ignored.
+ * Long-pressing the introduction copies the loaded text to the clipboard; the stored copy is
+ * cleared at the start of every load, so a failed load leaves nothing to copy.
  */
 package com.lantatix.worldmapatlas.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
     @BindView(R.id.txtIntroduction)
     DTextView txtIntroduction;
 
+    // The introduction currently shown, or null when the last load did not succeed.
+    CharSequence introductionText;
+
     public HomeFragment() {
     }
 
@@ -44,6 +52,7 @@
     }
 
     public void loadData() {
+        introductionText = null;
         try {
 
             // For code "fr" the path is "data/GetIntroducation/fr.txt"; null arguments or a
@@ -52,7 +61,8 @@
 
             if (introducationResponse.getReturnCode().equals("1")) {
 
-                txtIntroduction.setText(formatText(introducationResponse.getData().getIntroducation1()));
+                introductionText = formatText(introducationResponse.getData().getIntroducation1());
+                txtIntroduction.setText(introductionText);
 
             } else {
                 Toast.makeText(getActivity(), introducationResponse.getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -61,6 +71,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private boolean copyIntroduction() {
+        if (introductionText == null || introductionText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduction", introductionText.toString()));
+        Toast.makeText(getActivity(), "Introduction copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -76,6 +101,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         loadData();
+        txtIntroduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntroduction();
+            }
+        });
         AdHelper.showAd(getActivity());
         return view;
     }
